The birthday picker's selectable range is fixed. It always starts 20 years before the current year and always runs to 31 December of the current year, so a user can pick a birthday that has not happened yet. Screens that need to reach older birthdays cannot widen the range, and screens that must reject future dates cannot close it. Callers should be able to choose how many years back the range reaches and whether dates after today are allowed. Existing callers that pass only a preset and an index must behave exactly as they do now.

Today `onCreateDialog` works out both ends of the range from hard-coded values. The minimum is built by setting `minCal` to `todayYear - 20` with the preset's month and day. It is then lowered to the preset if the preset is earlier. The maximum is always `maxCal.set(todayYear, 11, 31)`, which is 31 December of the current year. For a birthday, everything between today and the end of the year is a date the user cannot really have been born on. The 20-year window is also a policy that only the screen showing the picker can judge. Neither choice can be made by the caller, because `newInstance` only accepts a calendar and an index.

The arguments bundle is already where this fragment keeps its configuration. `newInstance` writes the preset and the index there, and `onCreateDialog` reads them back. So the natural home for two new settings is two more argument keys beside `calendarKey` and `indexKey`. There is a span in years and a flag for whether future dates are allowed. Keeping them in the bundle means they survive the fragment being recreated, exactly as the preset and index do. Instance fields or setter methods would not survive that.

To keep existing callers untouched, the two-argument `newInstance` stays with its exact signature. It now delegates to a four-argument overload, passing a span of 20 and allowing future dates. The adapter that opens this dialog passes a birthday calendar and a position through the two-argument form, so it keeps today's range with no change. I expose the default span as a public constant, `DEFAULT_YEARS_BACK`. Callers who only want to flip the future flag can then pass the standard span without repeating the magic number. `onCreateDialog` also uses that constant as the fallback when reading the bundle. With both `getInt` and `getBoolean` given defaults, a bundle without the new keys still produces the old range.

A negative span would put the minimum after the current year, which makes no sense for a birthday. I clamp it with `Math.max(0, yearsBack)` when it is stored, rather than throwing. The fragment is built from adapter click handlers, and a crash there would be worse than a narrow range. A span of zero is legal and means the window starts on the preset's month and day in the current year.

For the maximum when future dates are forbidden, I use the current moment: `today.getTimeInMillis()`. There is a subtlety. The existing code deliberately keeps the preset selectable by taking `Math.min` of the computed minimum and the preset. If the preset lies after today and I capped at today, the picker would silently move the displayed date off the stored value. So I mirror the minimum's rule and take `Math.max(today, preset)`. Stored data then never becomes unreachable just because the option was turned on.

That choice also keeps the range consistent, with the minimum never above the maximum. The minimum is at most the preset, because of the existing `Math.min`. The new maximum is at least the preset, because of the new `Math.max`. Therefore min ≤ preset ≤ max whenever future dates are forbidden. Take a span of 0, future dates forbidden, and a preset of 5 December in the current year while today is in March. The minimum is min(5 December, 5 December) and the maximum is max(today, 5 December), so the range is just that one day rather than an inverted one. When the preset is null, `newInstance` substitutes `Calendar.getInstance()` at creation time. That is slightly earlier than the `today` taken in `onCreateDialog`, so the maximum is simply now.

Here are some worked values with current year Y. A preset of 10 June 2000 opened through the two-argument form gives a minimum of min(10 June Y−20, 10 June 2000) and a maximum of 31 December Y. That is the same as today's result. The same preset with a span of 50 and future dates forbidden gives a minimum of min(10 June Y−50, 10 June 2000), which is 10 June Y−50 for any current year before 2050. The maximum becomes the current moment. So any date later this year can no longer be scrolled to, and birthdays from 50 years back become reachable.

Several comments need fixing. The block comment on the minimum says "20 years before the current year". That becomes wrong as a general statement, so it should say the span is whatever the caller chose and that 20 is the default, while keeping the 5 March example tied to the default. The December comment stays true, but only inside the branch that allows future dates, so it moves there. The new branch gets its own comment explaining the `Math.max`. The comment over the argument keys says `onCreateDialog` would fail without `newInstance`. That remains true for the calendar, but I note that the range keys fall back to defaults. The file header describes the range in general terms, so I extend it to mention the configurable span and the today cap.

No other behaviour moves. The OK listener still posts `DatePickerDialogEvent.ofDate` with the zero-based month and the index read from the arguments. The negative button still only dismisses. Bus injection and registration happen in the same order as before. The keys are new strings, so nothing already stored in a bundle is read differently.

A test should pin down several things. The two-argument `newInstance` must produce the same `minDate` and `maxDate` as before for a fixed preset. A negative span must behave like zero. With future dates forbidden, `maxDate` must equal roughly the current time when the preset is in the past. It must equal the preset when the preset is in the future. In every configuration, `minDate` must be no later than the preset and `maxDate` no earlier than it.

@@ -3,6 +3,8 @@
  * newInstance stores a preset date and a caller-chosen index in the arguments. onCreateDialog
  * injects the bus, inflates and binds the picker, presets it and limits its range. The OK button
  * posts a DatePickerDialogEvent carrying the date and that index, while closing only dismisses.
+ * Callers may also choose how many years back the range reaches (20 by default) and whether it
+ * runs to the end of the current year or stops at today.
  */
 package com.vellavio.app.tutorial.ui.dialogs.parsonal.component;
 
@@ -42,16 +44,33 @@
 
     /**
      * These are argument keys; onCreateDialog reads them, so the fragment must be built through
-     * newInstance or that read fails.
+     * newInstance or that read fails. The range keys fall back to the defaults when absent.
      */
     private static String calendarKey = "BUNDLE_CALENDER_KEY";
     private static String indexKey = "BUNDLE_INDEX_KEY";
+    private static String yearsBackKey = "BUNDLE_YEARS_BACK_KEY";
+    private static String allowFutureKey = "BUNDLE_ALLOW_FUTURE_KEY";
+
+    /** Years before the current year that the minimum date reaches unless the caller says otherwise. */
+    public static final int DEFAULT_YEARS_BACK = 20;
 
     /*==============================================================================================
     Create
     ==============================================================================================*/
     public static TutorialPersonalBirthdayPickerFragment newInstance(Calendar calendar,
                                                                      int index){
+        return newInstance(calendar, index, DEFAULT_YEARS_BACK, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller pick the range. yearsBack is how many
+     * years before the current year the minimum reaches; a negative value counts as zero. When
+     * allowFuture is false the maximum is today, or the preset if that is later.
+     */
+    public static TutorialPersonalBirthdayPickerFragment newInstance(Calendar calendar,
+                                                                     int index,
+                                                                     int yearsBack,
+                                                                     boolean allowFuture){
         TutorialPersonalBirthdayPickerFragment instance = new TutorialPersonalBirthdayPickerFragment();
         Bundle bundle = new Bundle();
         // A null preset becomes the current moment, so the arguments always hold a calendar.
@@ -64,6 +83,9 @@
         // The index is echoed back in the event, letting one subscriber tell several pickers
         // apart.
         bundle.putInt(indexKey, index);
+        // A negative span would push the minimum past the current year, so it is clamped to zero.
+        bundle.putInt(yearsBackKey, Math.max(0, yearsBack));
+        bundle.putBoolean(allowFutureKey, allowFuture);
 
         instance.setArguments(bundle);
         return instance;
@@ -115,17 +137,27 @@
 
         final Calendar today = Calendar.getInstance();
         int todayYear = today.get(Calendar.YEAR);
+        int yearsBack = getArguments().getInt(yearsBackKey, DEFAULT_YEARS_BACK);
+        boolean allowFuture = getArguments().getBoolean(allowFutureKey, true);
         GregorianCalendar minCal = new GregorianCalendar();
-        // The minimum uses the preset month and day, 20 years before the current year. For
-        // example, a preset of 5 March (month 2) with current year Y gives a minimum of 5 March
-        // Y−20, keeping the current time of day. An earlier preset lowers the minimum to the preset.
-        minCal.set(todayYear - 20 , month , day);
+        // The minimum uses the preset month and day, yearsBack years before the current year (20
+        // unless the caller chose otherwise). For example, a preset of 5 March (month 2) with
+        // current year Y and the default gives a minimum of 5 March Y−20, keeping the current time
+        // of day. An earlier preset lowers the minimum to the preset.
+        minCal.set(todayYear - yearsBack , month , day);
         datePicker.setMinDate(Math.min(minCal.getTimeInMillis(), calendar.getTimeInMillis()));
-        GregorianCalendar maxCal = new GregorianCalendar();
-        // Month 11 is December, so the maximum is 31 December of the current year at the current
-        // time of day, which still allows dates later this year.
-        maxCal.set(todayYear, 11, 31);
-        datePicker.setMaxDate(maxCal.getTimeInMillis());
+        if(allowFuture){
+            GregorianCalendar maxCal = new GregorianCalendar();
+            // Month 11 is December, so the maximum is 31 December of the current year at the
+            // current time of day, which still allows dates later this year.
+            maxCal.set(todayYear, 11, 31);
+            datePicker.setMaxDate(maxCal.getTimeInMillis());
+        }
+        else{
+            // No birthday lies ahead, so the maximum is now. A later preset raises it to the
+            // preset, just as an earlier preset lowers the minimum, so the preset stays selectable.
+            datePicker.setMaxDate(Math.max(today.getTimeInMillis(), calendar.getTimeInMillis()));
+        }
         return builder.create();
 
     }
